The connection setting that lists SQL types whose type errors are ignored is read too literally. A space after a comma can hide the "*" entry, and stray commas count as entries. Spaces and blank entries should be harmless, and a list naming nothing must ignore nothing.

The constructor splits the property text on commas, sizes `ignoredTypes` to the number of pieces and takes each piece exactly as it comes. The star test is `t.equals("*")`, so a piece that carries a space fails it and goes to `NameNormalizer.toSqlType` as if it were a type name. A blank piece goes the same way and holds a slot in the array. Whether `StringUtil.split` already trims or drops blanks still has to be checked; nothing here relies on it doing so, and handling both cases at this point is harmless if it does.

Take "DATE, *", assuming the split keeps the space. Today the second piece is " *", the star branch is missed, and the array keeps two slots, the second holding whatever the normalizer makes of " *". With trimming, the piece becomes "*" and `ignoredTypes` becomes the empty array, exactly as for "DATE,*". For "DATE,,INTEGER" the present loop converts three pieces, one of them blank; the new loop converts only DATE and INTEGER and ends with an array of two codes.

The trap is that an empty array means every type is ignored, which is what the star branch assigns. Simply skipping blanks and shrinking the array would turn "," into "ignore everything", the opposite of what a list without names should mean. The present code already has that hazard if the split ever returns no pieces. So I leave `ignoredTypes` unassigned until a real name is converted, then set it to a copy cut to the number of codes found. Leaving the array at full size is no better: unused slots would hold 0, which is the value of `Types.NULL`.

`QueryResultSet` consults `isIgnoredType` while reading values, so a wrong array decides whether a read error surfaces. Lists without spaces or blanks produce the same codes in the same order, and names the normalizer rejects are still passed to it. A test should pin "DATE, *", "DATE,,INTEGER", " INTEGER " and ",", the last leaving `ignoredTypes` null.

@@ -9,6 +9,7 @@
 package GardeZa;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * <code>AbstractResultSet3</code> is the abstract base of result sets
@@ -75,10 +76,16 @@
                 String[] typeList =
                     StringUtil.split(propertyText, ',');
 
-                this.ignoredTypes = new int[typeList.length];
+                // Entries are trimmed and blank ones skipped. A list that names no type, such as
+                // ",", keeps ignoredTypes null, because an empty array would ignore every type.
+                int[] codes = new int[typeList.length];
+                int count = 0;
                 for (int k = 0; k < typeList.length; k++)
                 {
-                    String t = typeList[k];
+                    String t = typeList[k].trim();
+                    if (t.length() == 0)
+                        continue;
+
                     if (t.equals("*"))
                     {
                         // "*" ignores type errors for every type
@@ -87,7 +94,8 @@
                     }
                     else
                     {
-                        this.ignoredTypes[k] = NameNormalizer.toSqlType(t);
+                        codes[count++] = NameNormalizer.toSqlType(t);
+                        this.ignoredTypes = Arrays.copyOf(codes, count);
                     }
                 }
             }
